The shared echo judging treats every recorded value as a point on a straight line. Several minigames drive values that probably wrap around, like a phase or sweep running from 0 to 1 and starting over. When two consecutive recorded values straddle the wrap point, say 0.98 then 0.02, the judge accepts nearly any echo as lying between them. Closeness is also measured the long way round. Minigames need a way to have such wrapping values judged around the circle. Existing callers must see exactly the results they get today.

Today `judged` walks the history, newest first, and keeps a `prev` that starts at the live value. For each non-negative entry it accepts `seen` outright if it falls between `prev` and that entry, widened by 0.012 at both ends. Otherwise it remembers the entry closest to `seen`, measured as `Math.abs(seen - phase)` against a starting best of `Math.abs(seen - current)`. At the end it returns that closest entry if it is within 0.03, and `current` otherwise. A negative `seen` returns `current` at once.

The straight-line view is correct for values that only move back and forth. It is wrong for anything cyclic. The in-between test builds its span from `Math.min(prev, phase)` and `Math.max(prev, phase)`. A recorded step from 0.98 to 0.02 therefore becomes the span [0.008, 0.992], almost the whole range, even though the value really moved only 0.04 across the seam. The distance has the same flaw: an echo of 0.995 is 0.975 away from a recorded 0.02, when round the circle it is 0.025 away. So for a wrapping value, one step across the seam makes the judge far too lenient, and it misreads echoes near the seam.

I want an overload of `judged` that also takes a period. The four-argument form stays, with its signature and results unchanged, and simply delegates with a period of zero. Callers such as FightMinigame, HooksetMinigame and PulseMinigame call the four-argument form, so their behaviour must not move at all. A period of zero or less must take exactly the old arithmetic path.

I considered having each minigame unwrap its own history before calling in, for example by adding or subtracting the period so the values become monotonic. The judge's logic, though, lives in one place: consecutive pairs, slop, and nearest fallback. Unwrapping in every caller would copy the wrap handling several times, and each copy would also have to shift `current` and `seen` consistently. Teaching the judge about the circle keeps that knowledge next to the code that compares values.

The main loop barely changes. It keeps its order, its sentinel skip, its 0.012 slop and its 0.03 threshold. Only the two comparisons move into small private static helpers. `distance` returns `Math.abs(a - b)` unchanged when the period is not positive. Otherwise it reduces the difference modulo the period and takes the shorter way round. `between` keeps the old min/max test verbatim in the straight-line case. In the circular case it works out the forward step from `from` to `to` and picks whichever end the shorter arc leaves from. It then checks whether the value's forward offset from that end, moved back by the slop, is at most the arc length plus twice the slop. A `wrap` helper brings a float into [0, period), correcting the negative remainder that `%` gives. Private static interface methods are fine here, since the file already relies on switch expressions.

One edge case needs care. PulseMinigame passes -1 as `current`, which reads as "no live value". On a straight line, `Math.abs(seen + 1)` is at least 1, so it never competes with real entries. Around a circle of period 1, though, -1 reduced modulo 1 lands on 0 and could look close to an echo near 0 or 1. So in the periodic case, a negative `current` starts `best` at positive infinity, and the nearest history entry always gets the chance to win. The straight-line path still computes `best` exactly as before. `prev >= 0` already keeps a negative `current` out of the span test in both modes.

Take history {0.98, 0.02}, size 2, current 0.05, seen 0.5. With the present lines, the first step from 0.05 to 0.98 gives the span [0.038, 0.992], which contains 0.5, so 0.5 is returned as a genuine echo. With period 1, that step is the short arc from 0.98 forward by 0.07. The offset of 0.5 from 0.968 wraps to 0.532, well past 0.094, so it is rejected. The step 0.98 to 0.02 is an arc of 0.04 and also rejects it. Neither entry is closer than the 0.45 to current, so current 0.05 is returned.

Now the same history with seen 0.995. With the present lines, the first span tops out at 0.992 and misses. Entry 0.98 is nearest at 0.015, so 0.98 is returned instead of the echo. With period 1, the offset from 0.968 is 0.027, which is within 0.094, so the echo 0.995 itself is accepted. That is right, since it lies on the short arc between 0.05 and 0.98 going through the seam.

I also need to fix the documentation. The four-argument form's comment should say that it compares on a straight line and point to the periodic form. The new overload needs its own comment covering the shorter-arc rule, circular closeness, and that a non-positive period means the straight-line behaviour. The loop comments about the slop, the starting `prev` and the nearest fallback all stay true as written.

A test should check that the four-argument form and the five-argument form with period 0 agree with each other and with today's results on a range of inputs, including a -1 `current`. It should also pin down the two examples above with period 1. It should cover a step whose two ends are exactly half a period apart, and a slop large enough that the arc plus slop covers the whole circle, where every echo is accepted. Finally, it should check that a negative `seen` still returns `current` regardless of period.

@@ -43,13 +43,29 @@
      * Returns {@code seen} if it lies between two consecutive recorded
      * values (with a small slop), otherwise the closest recorded value if
      * it is within 0.03, otherwise {@code current}. A negative {@code seen}
-     * means no echo; negative history entries are skipped.
+     * means no echo; negative history entries are skipped. Values are compared
+     * on a straight line; values that wrap around are judged by the overload
+     * that takes a period.
      */
     static float judged(float[] history, int size, float current, float seen) {
+        return judged(history, size, current, seen, 0f);
+    }
+
+    /**
+     * Like {@link #judged(float[], int, float, float)}, for values that wrap
+     * around every {@code period}, such as a phase in [0, 1) with a period of 1.
+     * Two consecutive recorded values span the shorter way round between them,
+     * so a step across the wrap point covers only the values near the seam, and
+     * closeness is measured around the circle. A {@code period} of zero or less
+     * compares on a straight line, exactly as the four-argument form does.
+     */
+    static float judged(float[] history, int size, float current, float seen, float period) {
         // With no echo the live value is used as is.
         if (seen < 0) return current;
         int closest = -1;
-        float best = Math.abs(seen - current);
+        // A negative current stands for no live value. Around a circle it could still land close
+        // to the echo, so it is kept out of the running there.
+        float best = current < 0 && period > 0 ? Float.POSITIVE_INFINITY : distance(seen, current, period);
         // Starting prev at current also accepts a value between the live value and the newest
         // history entry.
         float prev = current;
@@ -58,9 +74,8 @@
             if (phase < 0) continue; // a sentinel, not a recorded value
             // The 0.012 slop lets an echo that falls just past either end of a recorded step still
             // count as inside it.
-            if (prev >= 0 && seen >= Math.min(prev, phase) - 0.012f
-                        && seen <= Math.max(prev, phase) + 0.012f) return seen;
-            float e = Math.abs(seen - phase);
+            if (prev >= 0 && between(seen, prev, phase, 0.012f, period)) return seen;
+            float e = distance(seen, phase, period);
             if (e < best) { best = e; closest = i; }
             prev = phase;
         }
@@ -68,6 +83,36 @@
         // value.
         if (closest >= 0 && best <= 0.03f) return history[closest];
         return current;
+    }
+
+    /** How far apart two values are, the short way round when {@code period} is positive. */
+    private static float distance(float a, float b, float period) {
+        float d = Math.abs(a - b);
+        if (period <= 0) return d;
+        d %= period;
+        return Math.min(d, period - d);
+    }
+
+    /**
+     * Whether {@code value} lies between {@code from} and {@code to}, widened by
+     * {@code slop} at both ends. With a positive {@code period} the span is the
+     * shorter arc between the two ends.
+     */
+    private static boolean between(float value, float from, float to, float slop, float period) {
+        if (period <= 0) {
+            return value >= Math.min(from, to) - slop && value <= Math.max(from, to) + slop;
+        }
+        float forward = wrap(to - from, period);
+        // Start the arc at whichever end the shorter way round leaves from.
+        float start = forward <= period / 2 ? from : to;
+        float length = Math.min(forward, period - forward);
+        return wrap(value - (start - slop), period) <= length + 2 * slop;
+    }
+
+    /** {@code x} brought into [0, period). */
+    private static float wrap(float x, float period) {
+        float r = x % period;
+        return r < 0 ? r + period : r;
     }
 
     default void onAim(Fight fight, float position) {}
